The pitra dosh screen loads a banner ad, but the ad view is then left on its own. It is never paused when the screen goes to the background, never resumed when the screen returns, and never destroyed when the activity ends. Every rotation or reopening of the screen therefore leaves an old, still-live ad view behind, holding the destroyed activity. The banner should follow the screen's lifecycle: pause while the screen is not in front, resume when it comes back, and release its resources when the screen is destroyed. The report request and the views it fills must not change.

At the end of onCreate the activity looks up the banner with findViewById(R.id.adView) and stores it in a local variable, mAdView. It builds an AdRequest and calls mAdView.loadAd. After that nothing else refers to the banner. The local goes out of scope when onCreate returns, and the activity defines no onPause, onResume or onDestroy, so the ad view never hears about the screen's lifecycle.

The ads library expects its AdView to be told about the host's state. pause() stops its work while the host is not visible, resume() restarts it, and destroy() releases its web content and any pending loads. The AdView probably keeps refresh timers and a rendering surface alive. Without these calls, the banner most likely keeps working after the user presses home or moves to another app. When the activity is destroyed, nothing tears the view down.

Take the user opening the screen and then rotating the device twice. Today onCreate runs three times. Each run inflates a new layout, finds a new adView and loads a new request. The two earlier ad views are never destroyed, so whatever they still hold onto keeps a reference to an activity the system has already thrown away. With the fix, each rotation first runs onPause and then onDestroy on the old instance. That pauses and destroys its banner, and the new instance loads its own. In the second case the user opens the screen and presses home. Today the banner is not told to stop. With the fix, onPause calls mAdView.pause(), and coming back runs onResume, which calls mAdView.resume().

To reach the view from those methods, the local has to become a field. I make it a private AdView field named mAdView so the existing line in onCreate keeps its name and only drops the type. It stays private: the response handler needs the public result views, but it has no reason to touch the ad, and nothing else in the program should either. No new import is needed, because AdView is already imported for the local.

The order inside the lifecycle methods follows the library's usual pattern. In onPause the banner is paused before super.onPause(), so it stops while the activity is still in a known state. In onResume super.onResume() runs first and the banner is resumed after it. In onDestroy the banner is destroyed before super.onDestroy(). That way the view is released while its window and context are still intact.

I considered two other fixes. One is to keep the ad view alive across rotations, but that would mean retaining a view tied to the old activity's window, which is exactly the leak being fixed. The other is to move ad loading to onResume, but that would fire a fresh ad request every time the screen comes back to the front instead of pausing and resuming the one already loaded. Following the lifecycle with pause, resume and destroy on the single view created in onCreate is the smallest change that matches how the library is meant to be used. It also leaves the MobileAds.initialize call and the AdRequest construction exactly as they are.

Nothing else in onCreate changes. The views are still bound, the four effect and remedy views are still set to GONE, and the pitra dosha request is still sent with JanmPatrikaFragment.instance.buildParams() before the ad is loaded. The response handler is built with this activity and writes into statusImage, conclusionText and the other public fields. None of those names or types change, so the handler and the test that reads conclusionText compile and behave as before. Opening the screen still goes through a plain startActivity with no extras, and that is unaffected.

On edge cases: the new methods rely on mAdView having been assigned in onCreate. That holds whenever the activity gets as far as onResume, because the assignment happens inside onCreate before it returns. If onCreate itself fails earlier, the activity never reaches onResume or onPause. The comment next to the lookup says the layout must contain an adView because the result is used directly. That stays true, and it now covers the lifecycle methods too, so I extend the comment to say so rather than leave it describing only onCreate.

A test can pin this down. It should drive the activity through pause, resume and destroy with a controller and check that the banner receives pause, resume and destroy in that order. It should also check that one rotation leaves only the new instance's banner live. The result views should show the same texts after the response as they do today.

@@ -35,6 +35,11 @@
      */
     public TextView presentText, effectsHeading, remediesHeading, effectsText, remediesText, descriptionText, conclusionText;
 
+    /**
+     * Kept as a field so the banner can be paused, resumed and destroyed along with this screen.
+     */
+    private AdView mAdView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +73,30 @@
 
             }
         });
-        // The layout has to contain an adView, because the lookup result is used directly.
-        AdView mAdView = findViewById(R.id.adView);
+        // The layout has to contain an adView, because the lookup result is used directly here
+        // and in the lifecycle methods below.
+        mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    @Override
+    public void onPause() {
+        // Stop the banner while this screen is not in front.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Release the banner before the activity goes, so it does not outlive this screen.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
